On the welcome screen, a quick double tap on Done, or Done and Skip pressed in quick succession, can open the main screen twice. The user then has to press back through a duplicate. Leaving the welcome flow should open the main screen only once, whichever button is used. A press that arrives while the welcome screen is already closing should open nothing.

Both onDonePressed and onSkipPressed call their super method, then finish(), then startActivity with an Intent for MainActivity. Neither handler checks whether the activity is already on its way out. finish() only requests the close: the activity stays alive, and its window can still receive input until the system has paused it and brought up the next screen. A second press in that interval runs the whole handler again. The second finish() is harmless, but startActivity still works from a finishing activity, so another MainActivity is requested.

Take a double tap on Done where both clicks arrive before the pause. Under the present lines, the first click finishes the activity and starts MainActivity, and the second click does the same, which makes two start requests. With a standard launch mode that means two instances on the stack; I still have to check the launch mode declared for MainActivity. Under the new lines, the first click finds isFinishing false, finishes and starts MainActivity. The second click finds isFinishing true and returns, so there is one start request. Done followed by Skip gives the same counts, two today and one afterwards.

The two handlers share one exit, so I want a single private function, openMainActivity, that both call. If each handler had its own check, the two could drift apart. The check has to come before finish(), because finish() itself makes isFinishing true and a later check would block even the first press. I prefer isFinishing to a boolean field of my own, since the framework already keeps that state and a new instance of the activity starts with it false. Disabling the two buttons after a press would cover only those views, while the callbacks may also be reached through key input. Launch flags on the Intent would affect how MainActivity is placed in the task, which is more than this problem needs.

Using isFinishing also covers an activity that is closing for another reason. If the user presses back and then hits Done before the window disappears, MainActivity opens today even though the user has just left; afterwards nothing opens. I consider that part of the same fix. The super calls stay in the handlers and still run on every press, so only the navigation becomes one-shot. The order of finish() before startActivity also stays, and its comment moves into the shared function, where it no longer needs to refer to the other handler.

A test should call onDonePressed twice on one activity instance and assert that exactly one Intent for MainActivity is started, then do the same with onDonePressed followed by onSkipPressed. A single call to each handler on a fresh instance should still start MainActivity and leave the activity finishing. One more case should call finish() first and then onSkipPressed, and expect no start at all. The navigation table obtains its Intent through createIntent(), which this change does not affect.

@@ -117,8 +117,22 @@
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
-        // Finishing before starting MainActivity keeps the welcome screen off the back stack;
-        // onSkipPressed does the same.
+        openMainActivity()
+    }
+
+    /**
+     * Leaves the welcome flow for MainActivity; both Done and Skip end here.
+     *
+     * The window can still receive a press between finish() and the actual pause, so a press that
+     * arrives while the activity is closing is ignored instead of opening MainActivity again.
+     */
+    private fun openMainActivity() {
+        // This check must precede finish(), which makes isFinishing true.
+        if (isFinishing) {
+            return
+        }
+
+        // Finishing before starting MainActivity keeps the welcome screen off the back stack.
         finish()
         startActivity(Intent(this, MainActivity::class.java))
     }
@@ -169,8 +183,6 @@
 
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
-
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        openMainActivity()
     }
 }
